The tester's main method ignores its command-line arguments. It always runs the same four matchups (type 16 against types 0, 1, 2 and 3), 1000 games each, and writes to ./AxioStats/. To try another AI type, a smaller number of games or a different output folder, someone has to edit the source and recompile.

main should take the game count, the output directory and the matchups from its arguments. Anything left out should fall back to today's values, so a run with no arguments behaves exactly as it does now. Malformed arguments should fail with a clear message before any game starts.

Right now main builds an AxioKITester that exits when done and calls startMultipleTests with three literals. The first is the matchup array {{16,0},{16,1},{16,2},{16,3}}, the second is 1000 and the third is new File("./AxioStats/"). The args parameter is never read. Each run of the tool is therefore the same experiment, and the header comment says so. Changing any part of that experiment means editing the file.

I want positional arguments that map onto the three values startMultipleTests already takes. The first argument is the game count. The second is the output directory. Every argument after that is one matchup, written as a comma separated list of type numbers such as 16,0. Each value is optional from the right, so "java AxioKITester 200" changes only the game count. This order follows the parameter order of startMultipleTests and needs no flag parsing. No argument library is in use here, and one would be out of proportion for three values.

I am moving the current literals into private static constants for the matchups, the game count and the output path. They then appear once, as named defaults, and main picks either the argument or the constant. Another option is to keep the literals inline in ternaries. But the matchup array literal is long, and naming it makes the fallback easier to read.

Parsing goes into two small private static helpers next to main. The game count must be a positive integer. A NumberFormatException becomes an IllegalArgumentException that names the bad argument and keeps the cause, and zero or a negative number is rejected too. For the matchups, each argument is split on commas and each part is trimmed and parsed. Any part that fails raises an IllegalArgumentException quoting the whole matchup argument. An empty argument splits into a single empty string, so it fails the same way and does not turn into an empty matchup. Both helpers run before the tester is constructed. A typo therefore stops the program before any informer is prepared or any KiRunner is started, so nothing needs cleaning up.

Here is an example. With no arguments, today's code runs the four pairs 1000 times and writes to ./AxioStats/, and the new main resolves every value from the constants, so the call is the same. With the arguments 200 ./out 16,0 16,4, today's code still runs the four fixed pairs 1000 times into ./AxioStats/. The new main instead passes 200, File("./out") and {{16,0},{16,4}} to startMultipleTests. With the arguments abc, the new main throws "Game count is not a number: abc", where today the argument is silently ignored.

One edge case I am deliberately not checking is matchup length against seat count. The comment in prepareKI already notes that types may not be longer than isKi or kiPlayer. That limit is an instance property of the informer, and main does not have an informer. A matchup with too many types will still fail inside prepareKI as it would today if someone edited the literal. Duplicated types such as 16,16 are allowed because nothing in the seating code forbids them.

Nothing else in the class changes. The constructor and the hook overrides stay as they are. In the rest of the program, the tests construct AxioKITester(false) and call startSingleThreadedTestBlocking with explicit types, so they never go through main and are not affected. The header comment describes main's fixed arguments, and that description becomes false, so I am rewriting that sentence to say the values come from the arguments with the old ones as fallback.

A test for this should check the fallback and the rejection paths without running a thousand games. Calling main with arguments such as "0" or "16,x" should throw IllegalArgumentException before any game starts, because parsing happens before construction. The default path is covered by the constants holding exactly the old literals.

@@ -3,8 +3,10 @@
  * prepareKI seats one TestAxioKi per entry of a type array. registerListener forwards the
  * informer's game-end and ranking callbacks to the harness listener. startKiRunner and
  * cleanupInformer start and stop the KiRunner kept in informer.kirun, the one piece of state every
- * hook shares. main passes four two-player type pairs, 1000 and ./AxioStats/ to
- * startMultipleTests.
+ * hook shares. main passes the game count, output directory and type matchups taken from its
+ * arguments (games, then directory, then one comma separated matchup per argument such as 16,0)
+ * to startMultipleTests, falling back to four two-player type pairs, 1000 and ./AxioStats/ for
+ * any that are missing.
  */
 package de.nornelin.game.ki.testers.implementations;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 
 public class AxioKITester extends AbstractKITester<AxioHexaInformer> {
+
+	private static final int[][] DEFAULT_MATCHUPS = {{16,0},{16,1},{16,2},{16,3}};
+	private static final int DEFAULT_GAMES = 1000;
+	private static final String DEFAULT_OUTPUT = "./AxioStats/";
 
 	public AxioKITester(boolean exitWhenDone) {
 		super(exitWhenDone);
@@ -99,8 +105,41 @@
 	}
 
 	public static void main(String[] args) {
+		int games = args.length > 0 ? parseGames(args[0]) : DEFAULT_GAMES;
+		File output = new File(args.length > 1 ? args[1] : DEFAULT_OUTPUT);
+		int[][] matchups = args.length > 2 ? parseMatchups(args, 2) : DEFAULT_MATCHUPS;
 		AxioKITester t = new AxioKITester(true);
-		t.startMultipleTests(new int[][]{{16,0},{16,1},{16,2},{16,3}}, 1000, new File("./AxioStats/"));
+		t.startMultipleTests(matchups, games, output);
+	}
+
+	private static int parseGames(String arg) {
+		int games;
+		try {
+			games = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Game count is not a number: " + arg, e);
+		}
+		if (games <= 0) {
+			throw new IllegalArgumentException("Game count must be positive: " + arg);
+		}
+		return games;
+	}
+
+	private static int[][] parseMatchups(String[] args, int from) {
+		int[][] matchups = new int[args.length - from][];
+		for (int i = from; i < args.length; i++) {
+			String[] parts = args[i].split(",");
+			int[] types = new int[parts.length];
+			for (int j = 0; j < parts.length; j++) {
+				try {
+					types[j] = Integer.parseInt(parts[j].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Matchup is not a comma separated list of types: " + args[i], e);
+				}
+			}
+			matchups[i - from] = types;
+		}
+		return matchups;
 	}
 
 }
